Cookies do not come back from a restart the way they were. Only a changed `app` or `uid` gets the store saved, so a refreshed value of any other cookie lives in memory and the next start sends the old one.

Any cookie change, even one of letter case, should be saved by the first update that allows saving, including changes taken in earlier without permission to save. What is saved must always match the latest state, also when threads update and clear at once. After a restore, `from_app` should appear once in the header, not twice. The saved format stays.

The store has two copies of the cookies, the in-memory map and the string in shared preferences, and the second exists only so that the first can be rebuilt on the next start. I want to find every way the two can drift apart and close those, because each one turns into a request that carries something the server has already replaced.

The main cause is the condition in `updateCookies`. It sets `needSave` only if the name equals `app` or `uid` and the value differs under `equalsIgnoreCase`. Every other cookie goes into the map and nowhere else. It reaches storage only if a later update happens to touch one of those two names, since a save then writes the whole header.

Take a map holding `uid=7` and `sid=a1`, already saved, and an update of `{sid: a2}` with `allowPersist` true. Today the map gets `a2`, `needSave` stays false, and the saved string still says `sid=a1;`. After a restart the store sends `a1`. With the new condition the value differs, the store is marked as changed, and the string written contains `sid=a2;`, so the restart sends what the last session was sending.

The comparison itself also has to tighten. Ignoring case is harmless for a numeric `uid`, but for an arbitrary cookie `aB` and `Ab` are different values. I use plain `equals`. Everything that differs ignoring case also differs exactly, so each update that triggers a save today still triggers one, and the new rule only adds cases.

Then there is `allowPersist`. When it is false, a change goes into the map and the local `needSave` is forgotten on return. If the same values arrive again with permission, nothing differs any more and nothing is saved. A local variable cannot express that, so I keep a field, `hasUnsavedChanges`, which stays true until a save happens. The next permitted update then writes what was pending. This does not weaken the parameter: a later save already writes the whole map today, including values that came in without permission.

A value containing `deleted` needs a moment of thought. It is never stored, so it never equals the old value and always counts as a change, even when the cookie is not in the map. I could skip the write in that case, but the constructor that takes two `SharedPreferences` restores nothing, so its map can be empty while storage still holds a `uid`. Deleting that `uid` has to reach storage, as it does now. An occasional identical write is the cheaper side of that trade.

The next gap is ordering. Today both `updateCookies` and `clearCookies` release `cookiesLock` before they save. One thread can clear the map, another can merge a new `uid` and save it, and then the first thread's delayed `saveCookiesToPersistence(null)` wipes the entry. The map has a user and storage does not. Two updates can cross in the same way, with the older header written last.

I therefore save while holding the lock, through one small helper, `persistCurrentCookies`, that builds the header, writes it and resets the flag. Java monitors are reentrant, so calling `getCookiesString` from inside is fine. The helper also serves `clearCookies`: an empty map gives a null header, which is exactly the argument that method passes today. The write should stay cheap under the lock if it goes through the asynchronous preferences call, which is probably the case but worth a glance. `CookieHandler.setDefault(null)` has nothing to do with our state and stays outside.

Restoring has its own flaw. `getCookiesString` starts every header with `from_app=1;`, and that whole header is what gets saved. Parsing it back puts `from_app` into the map like any cookie. So a saved `from_app=1;uid=7;lang=fr;` becomes a map with three entries, and the next header contains `from_app=1;` at the front and again from the loop. With the new code the loop passes over that name, and the result has `from_app=1;`, `uid=7;` and `lang=` with the current language, once each.

I considered dropping the marker in `parseCookies` instead. Skipping it while building is the safer spot, because it also covers a `from_app` that arrives through `updateCookies`, and it leaves the rule for when the header is null untouched, since the map keeps the same entries. Stripping it from the saved string would change the stored format, which I do not want: strings saved by the installed app have to load, and what I write should look the same.

The constructor currently restores by calling `updateCookies` with permission off. With the new flag that would mark freshly loaded values as unsaved and cause a pointless write at the first permitted update. So `parseCookies` now returns a plain map and the constructor puts it straight in. That also removes a detour through JSON and two catch blocks that guarded it. The filter on empty and `deleted` values stays where it is, so a cookie with an empty value is still not restored. An empty saved string yields an empty map, so it needs no special branch.

Two pieces of state can go or get simpler along the way. `cookiesStr` is described as a cached header, yet the code only ever sets it to null, so its branch never runs. Filling it would be wrong anyway, because the language is read from the profile on each build. The map becomes final and starts empty, which removes the null cases. Since `clearCookies` now empties that same map instead of swapping in a new one, `getUid` must read it under the lock, with a single lookup; it still answers with an empty string when there is no `uid`.

For callers the surface stays the same. The dependency setup binds this class to `ICookieStore` and builds it from a `Context`, and both constructors keep their signatures. What they can notice is more frequent saving, the single `from_app`, and `getUid` waiting briefly if another thread is in the middle of an update.

Tests should work with real round trips: save through one instance, build a second over the same preferences with the `Context` constructor, and compare. I would pin down the `sid` change from `a1` to `a2`, a change of case only, a change made with permission off followed by an empty permitted update, and a header with exactly one `from_app` after restoring. One more should use the two-argument constructor over preferences that already hold a `uid`, send `uid` as `deleted`, and check that the saved entry is gone. The crossing of clear and update is hard to provoke reliably, so there I rely on the lock covering both the change and the save.

@@ -1,9 +1,10 @@
 /*
  * Keeps HTTP cookies in an in-memory map, builds a Cookie header string from them, and saves that
  * string in the default shared preferences so they survive restarts. updateCookies merges JSON
- * cookies into the map and saves only when the app or uid value changes. The injected constructor
- * restores the saved string through parseCookies. X-Flags handling is handed to a Flags wrapper
- * over its own preferences. Changes to the map go through cookiesLock.
+ * cookies into the map and, when the caller allows it, saves every change made since the last
+ * save. The injected constructor restores the saved string through parseCookies. X-Flags handling
+ * is handed to a Flags wrapper over its own preferences. Access to the map and saving it both go
+ * through cookiesLock, so the saved string always matches the latest saved state of the map.
  */
 package ng.jiji.app.net.cookies;
 
@@ -30,39 +31,34 @@
 
 @Singleton
 public class PrefsCookieStore implements ICookieStore {
+    private static final String FROM_APP = "from_app";
     private static final String LANG = "lang";
     private static final String PREF_USER_LAST_LOGIN_COOKIES = "cookies";
 
     private final SharedPreferences prefs;
     private final Flags flagPrefs;
 
-    private Map<String, String> cookies;
+    private final Map<String, String> cookies = new HashMap<>();
     private final Object cookiesLock = new Object();
     /**
-     * When non-null, getCookiesString returns it verbatim instead of rebuilding; every mutation
-     * sets it back to null.
+     * True while the map holds changes that have not been saved yet, for example because the
+     * update that brought them did not allow saving. Guarded by cookiesLock.
      */
-    private String cookiesStr = null;
+    private boolean hasUnsavedChanges = false;
 
     @Inject
     public PrefsCookieStore(@ApplicationContext Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         flagPrefs = new Flags(Flags.prefs(context));
-        // An empty string means nothing was saved, so restoring is skipped.
-        final String lastSavedCookies = loadCookiesFromPersistence();
-        if (!lastSavedCookies.isEmpty()) {
-            try {
-                // allowPersist is false because these values were just read from storage.
-                updateCookies(parseCookies(lastSavedCookies), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Restored values go straight into the map, because they were just read from storage and
+        // are not unsaved changes. An empty string means nothing was saved and restores nothing.
+        synchronized (cookiesLock) {
+            cookies.putAll(parseCookies(loadCookiesFromPersistence()));
         }
     }
 
     /**
-     * This constructor restores nothing, so the map stays null until updateCookies or clearCookies
-     * runs.
+     * This constructor restores nothing, so the map stays empty until updateCookies runs.
      */
     public PrefsCookieStore(SharedPreferences prefs, SharedPreferences flagPrefs) {
         this.prefs = prefs;
@@ -93,37 +89,36 @@
     public String getCookiesString() {
         final StringBuilder cookiesBuilder;
         synchronized (cookiesLock) {
-            if (cookiesStr != null) {
-                cookiesBuilder = new StringBuilder(cookiesStr);
-            } else if (cookies != null && cookies.size() > 0) {
+            if (!cookies.isEmpty()) {
                 // The header always starts with from_app=1 and each pair ends in ';'. For example,
                 // {uid=7} with language fr gives from_app=1;uid=7;lang=fr; (HashMap order may
                 // vary).
-                cookiesBuilder = new StringBuilder("from_app=1;");
+                cookiesBuilder = new StringBuilder(FROM_APP + "=1;");
                 final ProfileManager profileManager = ProfileManager.instance;
                 final String lang = profileManager != null ? profileManager.getLanguage() : null;
                 // lang is written into the map itself, so it also appears in later saved strings;
                 // it defaults to en when there is no profile or language.
                 cookies.put(LANG, lang != null ? lang : "en");
                 for (Map.Entry<String, String> entry : this.cookies.entrySet()) {
+                    // A restored map also holds from_app, which is already at the start.
+                    if (FROM_APP.equals(entry.getKey())) {
+                        continue;
+                    }
                     cookiesBuilder.append(entry.getKey());
                     cookiesBuilder.append("=");
                     cookiesBuilder.append(entry.getValue());
                     cookiesBuilder.append(";");
                 }
             } else {
-                // An absent or empty map yields null rather than an empty header.
+                // An empty map yields null rather than an empty header.
                 cookiesBuilder = null;
             }
         }
         return cookiesBuilder != null ? cookiesBuilder.toString() : null;
     }
 
-    private JSONObject parseCookies(String cookiesStr) {
-        if (cookiesStr == null) {
-            return null;
-        }
-        final JSONObject jCookies = new JSONObject();
+    private static Map<String, String> parseCookies(String cookiesStr) {
+        final Map<String, String> parsedCookies = new HashMap<>();
         // Splits on ';' and keeps only segments that end in one, so text after the last ';' is
         // dropped. Example: 'from_app=1;a=1;b=deleted;c=;' yields {from_app:1, a:1}.
         for (int j = cookiesStr.indexOf(';'), i = -1; j >= 0; i = j, j = cookiesStr.indexOf(";", j + 1)) {
@@ -132,27 +127,32 @@
             if (n >= 0) {
                 final String val = cookie.substring(n + 1);
                 if (!val.isEmpty() && !val.contains("deleted")) {
-                    try {
-                        jCookies.put(cookie.substring(0, n), val);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    parsedCookies.put(cookie.substring(0, n), val);
                 }
             }
         }
-        return jCookies;
+        return parsedCookies;
     }
 
     @Override
     public void clearCookies() {
         synchronized (cookiesLock) {
-            cookies = new HashMap<>();
-            cookiesStr = null;
-        }
-        // The saved string and the JVM-wide default CookieHandler are cleared after the lock is
-        // released.
-        saveCookiesToPersistence(null);
+            cookies.clear();
+            // The map is empty now, so this removes the saved string.
+            persistCurrentCookies();
+        }
+        // The JVM-wide default CookieHandler is cleared after the lock is released.
         CookieHandler.setDefault(null);
+    }
+
+    /**
+     * Saves the full header, including from_app and lang, built from the current map. Must be
+     * called with cookiesLock held, so that saves happen in the same order as the changes and an
+     * older state never overwrites a newer one.
+     */
+    private void persistCurrentCookies() {
+        saveCookiesToPersistence(getCookiesString());
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -160,11 +160,7 @@
         if (jCookies == null) {
             return;
         }
-        boolean needSave = false;
-        synchronized (cookiesLock) {
-            if (cookies == null) {
-                cookies = new HashMap<>();
-            }
+        synchronized (cookiesLock) {
             Iterator<String> iter = jCookies.keys();
             while (iter.hasNext()) {
                 String cookieName = iter.next();
@@ -172,14 +168,11 @@
                     // Names are trimmed before the value is looked up and stored.
                     final String newValue = jCookies.getString(cookieName.trim());
                     String oldValue = cookies.get(cookieName.trim());
-                    // Only a changed app or uid value marks the store for saving (compared
-                    // case-insensitively, and a missing old value counts as changed); changes to
-                    // other cookies alone do not trigger a save.
-                    if (!newValue.equalsIgnoreCase(oldValue)) {
-                        if (cookieName.equalsIgnoreCase("app")
-                                || cookieName.equalsIgnoreCase("uid")) {
-                            needSave = true;
-                        }
+                    // Any changed value marks the store for saving, and a missing old value counts
+                    // as changed. A 'deleted' value is never stored, so it always counts; the
+                    // saved string may hold a cookie that this map was never given.
+                    if (!newValue.equals(oldValue)) {
+                        hasUnsavedChanges = true;
                     }
                     // Any value containing 'deleted' removes the cookie instead of storing it.
                     if (newValue.contains("deleted")) {
@@ -191,20 +184,20 @@
                     e.printStackTrace();
                 }
             }
-            // Clears the cached string so the next getCookiesString rebuilds it from the map.
-            cookiesStr = null;
-        }
-        if (needSave && allowPersist) {
-            // Runs outside the lock; getCookiesString takes the lock again to build the full
-            // header, including from_app and lang.
-            saveCookiesToPersistence(getCookiesString());
+            // Also covers changes left over from earlier updates that did not allow saving.
+            if (hasUnsavedChanges && allowPersist) {
+                persistCurrentCookies();
+            }
         }
     }
 
     @Override
     public String getUid() {
         // Returns an empty string, never null, when no uid is known.
-        return cookies != null && cookies.containsKey("uid") ? cookies.get("uid") : "";
+        synchronized (cookiesLock) {
+            final String uid = cookies.get("uid");
+            return uid != null ? uid : "";
+        }
     }
 
     private String loadCookiesFromPersistence() {
